Customers with a phone number get a phone icon in their row of the customer list, but the icon is only decoration: tapping it does no more than tapping anywhere else on the row. Staff who want to call have to find the number and type it themselves. Touching the icon should bring up the phone's dialer with that customer's number filled in, leaving the user to start the call. If the device has no dialer, show the number briefly on screen. The icon now takes its own touches, long presses included; the rest of the row must respond as before.

The row already decides whether a customer can be called. When `loadData` reaches the phone part for an ordinary customer, it checks `getCustomerPhone()` and sets `iv_phone` to gone or visible. That is all it does with the number. The holder looks the icon up in its constructor and gives it no listener, so a touch on it most likely falls through to the row. The value needed to place a call is in hand at bind time and is then dropped.

Take a customer whose phone is `13800000000`. Under the present lines the check is false, the icon becomes visible, and a tap on it is handled like a tap on the name. Under the new lines the same check gives the same visible icon, but the holder also keeps `13800000000`, and a tap starts `ACTION_DIAL` with `tel:13800000000`. For a customer with an empty phone the icon is gone in both cases, so there is nothing to tap.

I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no permission, so the manifest does not come into it and a stray touch while scrolling cannot ring a customer. The user still presses the call button, which seems right for a small target inside a scrolling list.

The alternative is a callback interface on the adapter, with the screen deciding what a tap means. That would leave the icon inert until some screen registers for it, and `CustomerListFragment` only constructs the adapter with `getActivity()` as far as this feature is concerned. Handling the tap in the holder makes the icon work at once and leaves the adapter's constructor and public surface alone. The activity context also matters here, because `startActivity` from a context that is not an activity would generally need a new-task flag. If another screen ever passes an application context, that will have to be revisited.

Rows are recycled, so the listener must not capture one customer for good. I attach it once, in the holder's constructor, and let it read a `customerPhone` field that `loadData` refreshes just before it decides the icon's visibility. The number and the visible icon then come from the same value in the same place. If a holder first shows `13800000000` and is later bound to a customer with `13900000000`, the tap dials the second number. Creating a new listener on every bind would also work, but it allocates while scrolling for no gain.

A hidden icon receives no touches, so a number left in the field from an earlier binding cannot be dialed through it. The opposite case is worth a guard: a fresh holder whose phone part has not run yet has a null `customerPhone`, and the icon may be visible if the layout shows it by default. `Uri.fromParts` does not accept a null scheme-specific part, so `dialCustomer` returns early when the number is empty.

Building the address needs a little care. Joining `"tel:"` with the number and parsing the result treats a `#` as the start of a fragment, so `4000000000#12` would lose its extension. `Uri.fromParts("tel", customerPhone, null)` encodes the character and keeps the whole number in the scheme-specific part. I pass the stored text on unchanged otherwise, since cleaning up spaces or dashes is something dialers generally manage themselves.

Some devices, tablets mainly, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the list would be a poor result for touching an icon, and swallowing it would make the icon look broken. Showing the number itself in a long toast gives the user something to dial on another phone, and it needs no new message text. I prefer catching the exception to asking the package manager beforehand, because a query can be restricted by package visibility rules even when the launch would succeed.

Making the icon clickable changes how touches are shared out in the row. A tap on it no longer counts as a tap on the row, which is the purpose, and a long press that starts on it no longer reaches the row either. The rest of the row should keep its behavior. List views stop reporting item clicks when a row contains an explicitly focusable child, so I set the icon to not focusable, which does not affect touch clicks.

A test should bind a holder with a number, click the icon and check both the action and the scheme-specific part of the started intent, including the `4000000000#12` case. It should then rebind the same holder to a second customer and check that the second number is used. A third case makes `startActivity` throw `ActivityNotFoundException` and expects a toast with the number instead of a crash. On a device, I would also confirm that tapping the name still opens whatever the row opens today.

@@ -3,11 +3,15 @@
  * are ordinary customers with a name, a phone icon and a portrait, and type 3 also shows a date
  * header above the row. Types 1 and 2 get their own background color and a fixed image. getView
  * inflates item_customer_list only for a new view, and the ViewHolder stays in the view's tag for
- * reuse.
+ * reuse. Tapping a visible phone icon opens the dialer with that customer's number filled in; the
+ * rest of the row leaves its clicks to the list view.
  */
 package com.mivanix.partner.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.db.DBModel.Customer;
@@ -59,6 +64,11 @@
 		private CircleImageView iv_customer;
 		private TextView tv_name;
 		private ImageView iv_phone;
+		/**
+		 * Number behind the phone icon, refreshed whenever loadData decides whether to show the
+		 * icon
+		 */
+		private String customerPhone;
 
 		public ViewHolder(View convertView) {
 			this.mConvertView = convertView;
@@ -72,6 +82,36 @@
 					.findViewById(R.id.iv_customer);
 			tv_name = (TextView) mConvertView.findViewById(R.id.tv_name);
 			iv_phone = (ImageView) mConvertView.findViewById(R.id.iv_phone);
+			// The listener is set once per view and reads customerPhone at click time, so a
+			// recycled row dials the customer it shows now.
+			iv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialCustomer();
+				}
+			});
+			// A focusable child would keep the list view from reporting clicks on the row.
+			iv_phone.setFocusable(false);
+		}
+
+		/**
+		 * Opens the dialer with the customer's number filled in. The user still has to start the
+		 * call, so no call permission is needed.
+		 */
+		private void dialCustomer() {
+			if (TextUtils.isEmpty(customerPhone)) {
+				return;
+			}
+			// fromParts encodes characters such as '#', which would otherwise cut the number off.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					customerPhone, null));
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without a dialer, as on some tablets, the number is at least shown.
+				Toast.makeText(mContext, customerPhone, Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 
 		public void loadData(Customer item) {
@@ -93,7 +133,8 @@
 					tv_name.setText(item.getCustomerName());
 				}
 				// 电话控件
-				if (TextUtils.isEmpty(item.getCustomerPhone())) {
+				customerPhone = item.getCustomerPhone();
+				if (TextUtils.isEmpty(customerPhone)) {
 					iv_phone.setVisibility(View.GONE);
 				} else {
 					iv_phone.setVisibility(View.VISIBLE);
